Once average times have been loaded from the device, the configuration cannot say which of them the user has since altered. The only reaction to an edit is a general notification that something changed, without the value type and without the value that was loaded. We want to be able to ask, for a given configuration, which value types now differ from the last load, and what was loaded for each. Setting a time back to its loaded value must count as unchanged, and a fresh load must start the comparison again. Existing notifications, loading and saving stay as they are.

The class holds one element per value type, and `propertyChange` is where every alteration of those elements arrives. Today it drops names that end in ":Failure", then checks for the "AVGTIME" prefix and a non-null old value, and calls `m_TimeBaseConfig.avgtimesChanged()`. That call takes no argument. The event knows which element moved and what its new value is, but both facts are lost right there.

The loading side loses the other half. For each value type, `loadAvgTimesConfig` fetches the time base from `TimeBaseConfig` and passes it straight to `setInitialValue`. This class keeps no note of what it handed over. `TimeBaseConfig` is no dependable reference afterwards either, because it is told about each later change and probably works the new times into its own state. By the time anyone wants to compare, the loaded side may already have moved.

So I need two pieces of state: the value loaded per value type, and the set of value types that currently deviate from it. I update the set when an event arrives and do not compute it on demand, because reading an element's current value would need a getter on `Element` that this code does not use. `Element` may have its own idea of being modified. I don't want to rest the feature on that without knowing how it treats a value that is set back.

The event has to be mapped back to a value type. The element name is built from "AVGTIME", the value name and the type name, and taking that string apart again would be fragile, since nothing separates the two enum names. Recording name to value type in the constructor, next to the existing `putElement` call, is simple and exact. A separate listener per element that captures its value type is the other obvious route. However, the elements are all constructed with the same `getPropertyChangeSupport()`, so such a listener might also receive events from its neighbours. A lookup by property name works in either case.

That lookup assumes an ordinary value event carries exactly the element name. The prefix test and the ":Failure" suffix in `propertyChange` both point that way, but it is still to be checked in `Element`. An unknown name is ignored by the comparison, so a mismatch would show up as an empty result and would not disturb the existing notification.

The comparison runs inside the ":Failure" guard but ahead of the condition on the old value. That condition exists to keep the first assignment from null away from `TimeBaseConfig`, and it is the wrong filter for my purpose. If an element goes from a loaded value to null and then to some other value, the second event has a null old value. It still has to be judged against what was loaded. Running the comparison first also means that `avgtimesChanged()`, and anything it triggers, already finds the set up to date.

Take the element for U_Effective on L1, named "AVGTIMEU_EffectiveL1", loaded with `TIMEBASE_15MIN`. The user picks a different time base. Under the present lines the old value is not null, `avgtimesChanged()` is called, and nothing else is remembered. Under the new lines the name leads to the value type, the new value is unequal to the recorded `TIMEBASE_15MIN`, and the value type enters the set. `getChangedValueTypes()` then returns a list with that one entry, and `getLoadedAverageTime` still answers `TIMEBASE_15MIN`.

Now the user sets it back to `TIMEBASE_15MIN`. The present lines call `avgtimesChanged()` a second time, so a caller counting notifications would see two changes where the net result is none. The new lines still make that call, but the comparison comes out equal and the value type leaves the set, so the list is empty again. This is why I compare values and do not simply set a flag on the first event.

Loading needs care with the order. `setInitialValue` probably fires an event itself, and on a second load that event can carry a non-null old value. If the new reference were stored afterwards, the event would be compared with the previous load and mark the value type as changed. I therefore record the loaded value and clear the mark before calling `setInitialValue`. An event fired from inside it then finds an equal reference. If it fires nothing, because the value is the same, the mark is already gone. I take it that `setInitialValue` also replaces the current value, not only the initial one; this is worth confirming, since otherwise a pending edit would be forgotten too early.

Before the first load there is nothing to compare with. The elements only have their default then, and calling an alteration of a default a change against the device would be misleading. The comparison is skipped for value types without a recorded load, so the list stays empty. I test this with `containsKey` and not with a null check on the stored value, because a load could conceivably supply null. In that case a later real value is a genuine deviation. `Objects.equals` covers null on either side.

Events may also be delivered more than once, again because of the shared property change support. Adding to or removing from a set is harmless when repeated, whereas a counter or a list would go wrong. For the result I walk `AvgTimeIndexMap.getValueTypeList()` and pick the entries that are in the set. This gives a fixed order independent of the `HashSet`, and the caller receives a fresh list that does not move under its hands or expose internal state.

`ConfigurationService` works with an `IConfiguration` and reaches this class through its static helpers when it loads, saves and asks for the `TimeBaseConfig`. A matching static helper, `getChangedAvgTimes`, therefore belongs to the feature. It makes the same two checks as `getTimeBaseConfig`: that the item exists and that it is this implementation. Where `getTimeBaseConfig` answers null, I return an empty list, because "nothing changed" is a natural answer for a configuration that has no such average times, and the caller can loop over it directly.

I deliberately do not tie the comparison to saving. It would be tempting to treat a save as a new reference point, but a call to the save helper does not prove that the device has accepted the values. Clearing the marks there could hide changes that never arrived. The definition stays "different from the last load", which is easy to explain and to document. A caller that wants a clean state after writing loads again. Saving therefore behaves exactly as it does now.

A test should load a configuration, alter one average time and expect exactly that value type together with its loaded value, then set it back and expect an empty list. A second load after an edit should also give an empty list, with the loaded value now the new one. Further cases are an alteration before any load, a step through null to another value, a ":Failure" event that leaves the list alone, and a configuration without the item. It should also pin that `avgtimesChanged()` is still called for a change of an existing value and not for an assignment from null.

@@ -18,9 +18,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +44,19 @@
     * change of an element value.
     */
    private final TimeBaseConfig m_TimeBaseConfig;
+   /**
+    * Leads from the element name back to its ValueType, so that propertyChange can tell which
+    * average time an event belongs to.
+    */
+   private final Map<String, ValueType> m_MapName2ValueType = new HashMap<>();
+   /**
+    * The values handed to the elements by the last loadAvgTimesConfig; empty until the first load.
+    */
+   private final Map<ValueType, TimeBaseValues> m_MapLoadedAvgTimes = new HashMap<>();
+   /**
+    * The ValueTypes whose element value currently differs from m_MapLoadedAvgTimes.
+    */
+   private final Set<ValueType> m_ChangedValueTypes = new HashSet<>();
 
    /**
     * Konstruktor.
@@ -60,6 +76,7 @@
          ele = new Element<>("AVGTIME" + valuetype.getValue().name() + valuetype.getType().name(),
                              getPropertyChangeSupport());
          m_MapValueType2AvgTimes.put(valuetype, ele);
+         m_MapName2ValueType.put(ele.getName(), valuetype);
          putElement(ele.getName(), ele);
          // Only the default is set here; the initial value comes later from loadAvgTimesConfig.
          ele.setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
@@ -171,6 +188,9 @@
       // Events whose name ends with ":Failure" are ignored. An element's first assignment from
       // null also does not reach TimeBaseConfig; only changes of an existing value do.
       if (!evt.getPropertyName().endsWith(":Failure")) {
+         // The comparison with the loaded value takes every other event, also one coming from null.
+         // It runs first, so that TimeBaseConfig already finds the current state when called.
+         updateChangedState(evt.getPropertyName(), evt.getNewValue());
          if (evt.getPropertyName().startsWith("AVGTIME") && evt.getOldValue() != null) {
             // auf erkannte Veränderung reagieren
             m_TimeBaseConfig.avgtimesChanged();
@@ -186,6 +206,65 @@
     */
    public void setDefaults()
    {
+   }
+
+   /**
+    * Liefert die ValueTypes, deren Mittelungszeit vom zuletzt geladenen Wert abweicht.
+    *
+    * @return neue Liste in der Reihenfolge von getValueTypes(); leer, solange nichts geladen wurde
+    */
+   public List<ValueType> getChangedValueTypes()
+   {
+      List<ValueType> changed = new ArrayList<>();
+      for (ValueType valuetype : AvgTimeIndexMap.getValueTypeList()) {
+         if (m_ChangedValueTypes.contains(valuetype)) {
+            changed.add(valuetype);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Liefert die zuletzt geladene Mittelungszeit, unabhängig von späteren Änderungen.
+    *
+    * @param valuetype ValueType
+    * @return geladene Mittelungszeit; <code>null</code>, wenn für den ValueType nichts geladen wurde
+    */
+   public TimeBaseValues getLoadedAverageTime(ValueType valuetype)
+   {
+      return m_MapLoadedAvgTimes.get(valuetype);
+   }
+
+   /**
+    * Übernimmt einen geladenen Wert als neuen Vergleichswert; der ValueType gilt damit als
+    * unverändert.
+    *
+    * @param valuetype ValueType
+    * @param avgtime geladene Mittelungszeit
+    */
+   private void rememberLoadedAvgTime(ValueType valuetype, TimeBaseValues avgtime)
+   {
+      m_MapLoadedAvgTimes.put(valuetype, avgtime);
+      m_ChangedValueTypes.remove(valuetype);
+   }
+
+   /**
+    * Vergleicht den neuen Wert eines Elements mit dem geladenen Wert und merkt sich das Ergebnis.
+    *
+    * @param name Name des Elements
+    * @param newvalue neuer Wert des Elements
+    */
+   private void updateChangedState(String name, Object newvalue)
+   {
+      ValueType valuetype = m_MapName2ValueType.get(name);
+      // Before the first load there is nothing to compare with.
+      if (valuetype != null && m_MapLoadedAvgTimes.containsKey(valuetype)) {
+         if (Objects.equals(m_MapLoadedAvgTimes.get(valuetype), newvalue)) {
+            m_ChangedValueTypes.remove(valuetype);
+         } else {
+            m_ChangedValueTypes.add(valuetype);
+         }
+      }
    }
 
    //----------
@@ -209,6 +288,25 @@
          }
       }
       return timebaseconfig;
+   }
+
+   /**
+    * Ermittelt aus der PasW-Konfiguration die ValueTypes, deren Mittelungszeit seit dem letzten
+    * Laden geändert wurde.
+    *
+    * @param config Konfiguration
+    * @return geänderte ValueTypes; leer, wenn nichts geändert wurde oder keine passende
+    *         AvgTimeConfiguration vorhanden ist
+    */
+   public static List<ValueType> getChangedAvgTimes(final IConfiguration config)
+   {
+      if (config.hasConfigurationItem(IAverageTimesConfiguration2.class)) {
+         IAverageTimesConfiguration2 iAvgTimesConfig = config.getConfigurationItem(IAverageTimesConfiguration2.class);
+         if (iAvgTimesConfig instanceof AverageTimesConfiguration) {
+            return ((AverageTimesConfiguration)iAvgTimesConfig).getChangedValueTypes();
+         }
+      }
+      return new ArrayList<>();
    }
 
    /**
@@ -231,6 +329,9 @@
             // getAverageTime returns null and setInitialValue fails with a NullPointerException.
             for (ValueType vtype : TimeBaseConfig.getValueTypeList()) {
                TimeBaseValues avgtime = timebaseconfig.getAvgTime(vtype);
+               // Must come before setInitialValue: an event fired from there is already compared
+               // with the newly loaded value.
+               avgtimesconfig.rememberLoadedAvgTime(vtype, avgtime);
                avgtimesconfig.getAverageTime(vtype).setInitialValue(avgtime);
             }
          }
